The stored app language is only understood in a few exact shapes. "pt_BR" becomes a nonsense single-part locale. A trailing dash such as "en-" makes the parsing throw, and the failure is swallowed silently. A lower-case region such as "en-ru" loses its first letter. Surrounding spaces end up inside the language code, and any third part such as a variant is dropped. The app should accept the common ways of writing a language, region and variant, and apply the locale the value plainly means. That parsing should also be callable on its own, for example to show which language is stored.

Today updateLocale does two jobs inside one try block: it turns the stored string into a Locale, and it pushes that Locale into the base context's Configuration and into Locale.setDefault. The parsing has three branches. An empty string becomes currentLocale, but only when force is true. Anything containing "-" is split with the pattern "\\-(r)?" and handed to the two-argument constructor. Everything else goes to the one-argument constructor. Every exception is swallowed, so a parsing mistake looks exactly like a value that was never set.

The weaknesses follow from that split pattern and the branch conditions. "en-" splits to the single part "en", because String.split drops trailing empty strings. parts[1] then throws and the locale silently stays as it was. "en-ru" is split by "-r", so the parts are "en" and "u", and the result is Locale("en","U"). "pt_BR" contains no dash, so it reaches new Locale("pt_BR"), which gives a language code of "pt_br" that no resources match. A value with a variant, such as "es-ES-tradnl", loses the variant because only parts[0] and parts[1] are used. " pt-BR" keeps its leading space in the language code. None of these cases is obscure. Values written by hand, or copied from a language tag rather than a resource qualifier, look exactly like this.

I want the parsing in a public static method of its own, parseLocale(String), that returns a Locale or null. updateLocale then only decides between the parsed locale, currentLocale when forced, or nothing. This also gives other code a way to show which language is stored without applying it. The method takes the raw string, not a key, so it stays independent of SharedPreferences. It returns null for a null, empty or blank value, so the caller can tell that case apart from a real language.

For the separator I use a precompiled Pattern held in a private static final field, so java.util.regex.Pattern needs importing. The pattern is "[-_](?:r(?=[A-Za-z]{2}(?:[-_]|$)))?". A dash or an underscore always separates parts. The "r" of an Android region qualifier is dropped only when exactly two letters follow it and then a separator or the end. That keeps "pt-rBR" and "pt-rbr" working, both giving region "BR", and stops the "r" of "en-ru" from being eaten. I split with a limit of 3. The first part is the language, the second the country and the rest the variant. The limit keeps trailing empty strings, so "en-" gives ["en",""] instead of a one-element array. Missing parts default to "", and the three-argument Locale constructor accepts empty country and variant. Locale("en","","") is the same locale as Locale("en").

I considered Locale.forLanguageTag or Locale.Builder, which would also understand scripts. They are not available on every Android version this code may run on, and they reject the "-rBR" qualifier form that the stored values probably use today. So I stay with the constructors the file already calls. Scripts such as "sr-Latn" end up in the country slot, the same place the present code puts them. Supporting scripts properly is a separate step.

The examples compare as follows. "en-" today throws inside the try and leaves the locale unchanged. With the new parsing it gives Locale("en"), which is applied. "pt_BR" today gives a locale whose language is "pt_br". It will give Locale("pt","BR"). "en-ru" today gives Locale("en","U") and will give Locale("en","RU"), because the constructor upper-cases the country. "pt-rBR" and "pt-BR" both still give Locale("pt","BR"), and a plain "de" still gives Locale("de").

The force handling keeps its meaning. When parseLocale returns null and force is true, currentLocale is restored. When force is false, nothing happens. Two small differences follow. A blank value such as "  " now counts as empty instead of becoming a locale made of spaces. A null language, which used to throw and be swallowed, now restores currentLocale when forced. The null case should not occur through setLocaleFromPrefs, since getString defaults to "". The application probably goes through apply, which ends in the same place, so its start-up behaviour only changes for values that used to be misparsed.

The try/catch stays, because updateConfiguration and getBaseContext can still fail on an odd context. I rewrite its comment, which currently uses "en-" as its example of a silent failure. That example is no longer true, and the comment now only says that failures while updating resources are swallowed. The comment about the base context's resources stays. The class header comment describes updateLocale turning the string into a Locale, so I extend it to mention that the parsing lives in parseLocale and accepts these forms. The currentLocale field, apply, putBoolean, clear and both setLocale overloads keep their signatures and behaviour, so every existing call compiles and does what it does now.

Some edge cases behave in specific ways. "-BR" still gives Locale("","BR"), as today, because I do not reject an empty language. "pt-r" no longer throws but gives Locale("pt","R"), because the lookahead fails and "r" is treated as the region. It is a garbage value either way, and the new result is at least deterministic. "es-ES-tradnl-x" keeps "tradnl-x" as the variant because of the limit. Underscores and dashes can be mixed, so "zh_rTW" gives Locale("zh","TW").

A unit test of parseLocale alone needs no Android context. It should pin null, "" and "   " to null, and "de", "en-", "pt-BR", "pt-rBR", "pt-rbr", "pt_BR", "en-ru" and "es-ES-tradnl" to their expected locales, checking getLanguage, getCountry and getVariant separately. A test with a mocked context could check that updateLocale with force and an empty value restores currentLocale, and that without force it leaves Locale.getDefault unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes boolean preferences and applies an app language stored in the default SharedPreferences.
  * apply and both setLocale overloads all end in updateLocale. updateLocale turns the language
- * string into a Locale and puts it into the base context's resource configuration and the JVM
- * default locale.
+ * string into a Locale with parseLocale and puts it into the base context's resource configuration
+ * and the JVM default locale. parseLocale accepts "pt", "pt-BR", "pt-rBR" and "pt_BR", plus an
+ * optional variant as a third part.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrefsWriter {
 
@@ -21,6 +23,14 @@
      * Captured when the class loads. A forced update with an empty language restores this locale.
      */
     protected static Locale currentLocale = Locale.getDefault();
+
+    /**
+     * Separates the parts of a stored language. A "-" or "_" always separates; the "r" of an
+     * Android region qualifier such as "-rBR" is dropped only when exactly two letters follow it,
+     * so "en-ru" keeps its region "ru".
+     */
+    private static final Pattern LANGUAGE_SEPARATOR =
+            Pattern.compile("[-_](?:r(?=[A-Za-z]{2}(?:[-_]|$)))?");
 
     /**
      * Applies the language stored under key, as setLocale does.
@@ -56,35 +66,47 @@
     }
 
     public static void updateLocale(ContextWrapper context, String language, boolean force) {
-        // Every exception is swallowed. For example, "en-" splits to the single part "en", so
-        // parts[1] throws, and the locale is silently left unchanged.
+        // Parsing does not throw; any exception while updating the resources is swallowed and the
+        // locale is left unchanged.
         try {
-            // An empty stored value does nothing unless force is true, in which case currentLocale
-            // is restored.
-            if (!language.equals("") || force) {
-                Locale locale = null;
-                if(language.equals("")) {
-                    locale = currentLocale;
-                }else if(language.contains("-r") || language.contains("-")) {
-                    // Splits on "-" with an optional following "r", so "pt-rBR" and "pt-BR" both
-                    // give ["pt","BR"] and Locale("pt","BR").
-                    String[] parts = language.split("\\-(r)?");
-                    locale = new Locale(parts[0], parts[1]);
-                }else{
-                    locale = new Locale(language);
-                }
+            // An empty, blank or missing value does nothing unless force is true, in which case
+            // currentLocale is restored.
+            Locale locale = parseLocale(language);
+            if (locale == null && force) {
+                locale = currentLocale;
+            }
 
-                if (locale != null) {
-                    // The base context's resources are updated, not those of the wrapper passed
-                    // in.
-                    Resources res = context.getBaseContext().getResources();
-                    Configuration config = res.getConfiguration();
-                    config.locale = locale;
-                    res.updateConfiguration(config, res.getDisplayMetrics());
-                    Locale.setDefault(locale);
-                }
+            if (locale != null) {
+                // The base context's resources are updated, not those of the wrapper passed
+                // in.
+                Resources res = context.getBaseContext().getResources();
+                Configuration config = res.getConfiguration();
+                config.locale = locale;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+                Locale.setDefault(locale);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns a stored language into a Locale. "pt", "pt-BR", "pt-rBR" and "pt_BR" are accepted, and
+     * a third part is used as the variant, so "es-ES-tradnl" gives Locale("es","ES","tradnl").
+     * Surrounding spaces and a trailing separator are ignored, so "en-" gives Locale("en").
+     * Returns null for a value that is null or empty after trimming.
+     */
+    public static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so "en-" gives ["en",""] instead of ["en"].
+        String[] parts = LANGUAGE_SEPARATOR.split(trimmed, 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
